The home header card has a close button that nobody can use: it is hidden every time a card is bound, and its tap branch is empty. A screen that wants a dismissible header has no supported way to get one. Let the host supply an optional closeAction on the binding. While one is set and a card is bound, the close button shows, and tapping it hands that card to the host. Without one, the header must look and behave as it does today. Changing closeAction later should not redraw the rest of the card.

The close button is half wired today. executeBindings attaches closeClickListener to it together with the other three listeners, and onViewClicked has a branch for source id 2, but that branch holds nothing except a comment saying the button has no bound action. The visibility side matches: whenever the item bindings run, closeButtonVisibility becomes View.GONE and is written to the button. So the view and its listener exist, and no input to this class can make either of them useful.

What is missing is a decision that only the host can make. Settings, roadside and documents each take their onClick from the item, but closing a header is about the screen that contains it: the host has to remove the card, remember the dismissal, or both. I therefore want the action to live on the binding and not on CardContent.Header. Putting it on the item would also mean changing a type outside this class, and probably every place that builds one.

The natural shape is a nullable function property, closeAction, that receives the bound CardContent.Header. Passing the header lets one function serve several cards without the host capturing each of them. Null is the default and means the card cannot be closed. I prefer this to a separate visibility flag plus a listener, because two settings could disagree and leave a visible button that does nothing, which is exactly the state worth ruling out.

The button's visibility then follows from two facts: an item is present and an action is present. If either is absent a tap would have no effect, so the button is GONE. The tap branch uses the same two conditions at click time, going through the item first and then the action. If the host clears the action and a tap lands before the rebind has hidden the button, the tap simply does nothing, as the other branches do for a missing button or onClick.

The next question is how the change reaches the view. Visibility is written in executeBindings, so setting the action has to mark something dirty and request a rebind, as setItem does. Reusing the item bit would work, but it would also push the icon and label again for a change that concerns neither. Calling invalidateAll would go further and reattach all four listeners. A separate bit for the close action keeps the pass down to one visibility write.

Bit 4 is the next free value, but executeBindings already touches it: when the item flags are non-zero it ors 4L into its local dirtyFlags. The conditions around it test only 2L and 3L, so it selects nothing there. With 4 now meaning that the close action changed, leaving that step in place would make an item pass claim something that never happened. I drop it, and the inner check that wraps it goes too, since it repeats the condition of the branch it sits in.

With three bits and two different combinations of them, bare literals become hard to read safely. I give the bits names, DIRTY_ITEM, DIRTY_ALL and DIRTY_CLOSE_ACTION, and define two masks from them. ITEM_VIEWS_MASK is 1 or 2, the same 3 that is checked now. CLOSE_BUTTON_MASK is all three, 7, because the button depends on the item as well as on the action. The names are private, so nothing outside the class can come to rely on them.

invalidateAll deserves a second look because it overwrites the mask instead of adding to it. If the action is set and invalidateAll runs before the rebind, bit 4 is lost. That is harmless only because CLOSE_BUTTON_MASK contains DIRTY_ALL, just as the item mask already covers a dropped item bit. The comment there explains the item case only, so it has to cover both. The comment on hasPendingBindings needs the same attention, since a pending closeAction change now also makes it return true.

Hosts often build a fresh function each time they bind a card, so the setter should not schedule work for every assignment. The view depends only on whether an action exists, and the tap branch reads the property at the moment of the tap. Replacing one non-null action with another can therefore store the value and stop there. Only a move between null and non-null sets the bit, under the same lock that the other writers of mDirtyFlags use, and requests a rebind.

Take a freshly built binding whose mask is 2, then call setItem with a header, giving 3. Today the pass computes itemDirtyFlags as 3, picks View.GONE and hides the button, and a click with source id 2 falls into the empty branch. Under the new code, with closeAction still null, 3 matches CLOSE_BUTTON_MASK, the visibility condition is false, and the result is again View.GONE. If the host also assigns an action before the pass, the mask is 7, the button becomes View.VISIBLE, and source id 2 calls the action with that header.

Now take a card that is already on screen with the mask at 0, where the host assigns its first action. The mask becomes 4. In the new pass itemDirtyFlags is 4 and 3, which is 0, so the icon and label are not written. 4 and 2 is also 0, so the listeners are not reattached. Only the close button block matches, and it writes View.VISIBLE. Assigning null later follows the same path and writes View.GONE.

Reuse of a binding is the one trap for hosts. setItem leaves closeAction alone, so a binding moved from a dismissible card to a permanent one keeps its button until the host sets the property to null. I considered clearing the action inside setItem, but then the order of the two calls would matter, and refreshing the same card with new content would silently make it impossible to close. Leaving it alone and saying so on the property is the more predictable rule.

For existing callers nothing should change. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The instance it returns has a null closeAction, so its button is hidden as before. What the layout does around a visible close button, for instance whether it crowds the menu button, still has to be checked on a device, because this property is what first lets the button appear.

A test should pin down the default first: bind a header with no action and expect View.GONE. Then set an action, run the pending bindings, expect View.VISIBLE, and check that source id 2 delivers the same header instance exactly once. Clearing the action should hide the button again, and a click after clearing should call nothing. Two smaller cases guard the flags: replacing one action with another leaves hasPendingBindings false while the new action gets the tap, and setting an action followed by invalidateAll still ends with a visible button.

@@ -2,10 +2,11 @@
  * Binds a home header card item to its inflated layout. The constructor maps the layout's views
  * into an indexed array, passes them to the base class, tags the views and creates four click
  * listeners that each carry a fixed source id. Pending work is a bitmask guarded by a lock on the
- * binding: setItem adds bit 1 and invalidateAll sets bit 2. executeBindings takes and clears that
- * mask, reattaching listeners on bit 2 and refreshing the icon, label, close button and
- * font-styled welcome text on either bit. Clicks return through onViewClicked, which runs the
- * matching button action of the current item.
+ * binding: setItem adds bit 1, invalidateAll sets bit 2 and gaining or losing a closeAction adds
+ * bit 4. executeBindings takes and clears that mask, reattaching listeners on bit 2, refreshing the
+ * icon, label and font-styled welcome text on bits 1 and 2, and refreshing the close button on any
+ * of the three. Clicks return through onViewClicked, which runs the matching button action of the
+ * current item, or hands the item to closeAction for the close button.
  */
 package app.binding
 
@@ -62,10 +63,33 @@
 
     /**
      * Starts at -1 so every bit reads as dirty until invalidateAll in the init block sets it to 2.
-     * Bit 1 means a new item and bit 2 means a full rebind.
+     * Bit 1 means a new item, bit 2 means a full rebind and bit 4 means that closeAction was set or
+     * cleared.
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * Receives the bound item when the close button is tapped. While this is null, which is the
+     * default, the close button is hidden.
+     *
+     * setItem leaves the action in place, so a host that reuses the binding for a card that cannot
+     * be closed has to set this back to null.
+     */
+    var closeAction: ((CardContent.Header) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Taps read the property directly, so swapping one action for another needs no rebind.
+            // Only the visibility of the button depends on whether there is an action at all.
+            if (!presenceChanged) {
+                return
+            }
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or DIRTY_CLOSE_ACTION
+            }
+            requestRebind()
+        }
 
     @JvmField
     val closeClickListener: View.OnClickListener
@@ -112,9 +136,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Overwriting the mask drops bit 1, but the item views still refresh because
-            // executeBindings checks mask 3.
-            mDirtyFlags = 2L
+            // Overwriting the mask drops bits 1 and 4, but the item views and the close button
+            // still refresh because ITEM_VIEWS_MASK and CLOSE_BUTTON_MASK both contain DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -124,7 +148,7 @@
         // Takes the same lock as executeBindings and hasPendingBindings, so a flag set here is not
         // lost when the mask is cleared.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(35)
         requestRebind()
@@ -133,13 +157,14 @@
     /**
      * For example, tapping the second card arrives as id 3 and runs roadsideButton's onClick. A
      * null item, button or onClick does nothing.
+     *
+     * Closing is up to the host and not to the item, so id 2 passes the whole item to closeAction.
+     * It does nothing when either of them is null.
      */
     final override fun onViewClicked(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
             1 -> item?.settingsButton?.onClick?.invoke()
-            2 -> {
-                // the close button has no bound action
-            }
+            2 -> item?.let { header -> closeAction?.invoke(header) }
             3 -> item?.roadsideButton?.onClick?.invoke()
             4 -> item?.documentsButton?.onClick?.invoke()
         }
@@ -155,22 +180,19 @@
         }
         val item = item
         // After setItem alone the mask is 1, so this is 1; after invalidateAll it is 2, so this is
-        // 2. Both values enter the branch below.
-        val itemDirtyFlags = dirtyFlags and 3L
+        // 2. Both values enter the branch below. After a closeAction change alone the mask is 4, so
+        // this is 0 and the item views are left as they are.
+        val itemDirtyFlags = dirtyFlags and ITEM_VIEWS_MASK
         var documentsButton: CardContent.Header.DocumentsButton? = null
         var welcomeMessage: MultipleFontText?
         var documentsButtonIconRes: Int
         var documentsButtonTextRes: Int
-        var closeButtonVisibility: Int
         if (itemDirtyFlags != 0L) {
             if (item != null) {
                 documentsButton = item.documentsButton
                 welcomeMessage = item.welcomeMessage
             } else {
                 welcomeMessage = null
-            }
-            if (itemDirtyFlags != 0L) {
-                dirtyFlags = dirtyFlags or 4L
             }
             // Without a documents button, both resource ids fall back to 0.
             if (documentsButton != null) {
@@ -180,23 +202,24 @@
                 documentsButtonIconRes = 0
                 documentsButtonTextRes = 0
             }
-            // the close button is hidden whenever the item bindings run
-            closeButtonVisibility = View.GONE
         } else {
             welcomeMessage = null
             documentsButtonIconRes = 0
             documentsButtonTextRes = 0
-            closeButtonVisibility = 0
         }
         // The listeners do not depend on the item, so they are reattached only on a full rebind.
-        if ((dirtyFlags and 2L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ClickBindingAdapter.setOnClick(closeButton, closeClickListener)
             ClickBindingAdapter.setOnClick(firstCard, firstCardClickListener)
             ClickBindingAdapter.setOnClick(secondCard, secondCardClickListener)
             ClickBindingAdapter.setOnClick(menuButton, headerClickListener)
         }
-        if ((dirtyFlags and 3L) != 0L) {
-            closeButton.visibility = closeButtonVisibility
+        if ((dirtyFlags and CLOSE_BUTTON_MASK) != 0L) {
+            // Without an item or an action a tap would do nothing, so the button is hidden.
+            closeButton.visibility =
+                if (item != null && closeAction != null) View.VISIBLE else View.GONE
+        }
+        if ((dirtyFlags and ITEM_VIEWS_MASK) != 0L) {
             ViewBindingAdapters.setImageRes(firstIcon, documentsButtonIconRes)
             firstLabel.setText(documentsButtonTextRes)
 
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Stays true from any setItem or invalidateAll until executeBindings clears the mask.
+     * Stays true from any setItem or invalidateAll, or from setting or clearing closeAction, until
+     * executeBindings clears the mask.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -246,9 +270,25 @@
 
     /**
      * Gives the ids of the logo, roadside text, roadside image and guideline views their fixed
-     * array slots for mapBindings.
+     * array slots for mapBindings. Also names the bits of mDirtyFlags and the masks that
+     * executeBindings checks them with.
      */
     companion object {
+        /** A new item was set. */
+        private const val DIRTY_ITEM = 1L
+
+        /** Everything has to be bound again, including the click listeners. */
+        private const val DIRTY_ALL = 2L
+
+        /** closeAction went from null to an action or back. */
+        private const val DIRTY_CLOSE_ACTION = 4L
+
+        /** The icon, label and welcome text depend on the item alone. */
+        private const val ITEM_VIEWS_MASK = DIRTY_ITEM or DIRTY_ALL
+
+        /** The close button depends on both the item and closeAction. */
+        private const val CLOSE_BUTTON_MASK = DIRTY_ITEM or DIRTY_ALL or DIRTY_CLOSE_ACTION
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
